The deposit screen closes itself and posts a RefreshEvent whenever any CountEvent with a count of 0 arrives, even when the user never started a payment here. CountEvent is a general event type, so an unrelated post can make the screen vanish and reload the balance for no reason. Only the answer to a payment started from this screen should count. That must still hold when the screen is recreated while the WeChat app is in front. A cancelled or failed payment should leave the screen ready for another attempt.

Today the screen loads the deposit amounts in initData, and a tap on a row calls presenter.createWeChatOrder with the tapped entity's id. The payment outcome is picked up by wxPayEvent, which subscribes to CountEvent. Its only test is event.getCount() == 0. When that holds, it posts a RefreshEvent and calls finish(). Nothing records whether this screen ever asked for an order.

The cause of the trouble is that subscription. CountEvent is a general name for an event carrying a count, and the screen turns on event delivery through usesEventBus returning true. That means every CountEvent posted anywhere in the app while the screen is registered reaches wxPayEvent. If some other part of the app posts a count of 0, for example a counter dropping to zero, the deposit screen treats it as a successful payment. It announces a refresh and closes, even though the user has not tapped anything. The screen is opened from more than one place in the app, so it can sit on the stack for a while and is exposed to whatever is posted meanwhile.

What I want is for the screen to remember that it started a payment and to heed a CountEvent only while that memory is set. A single boolean, paymentPending, is enough. onItemClick sets it just before calling createWeChatOrder, and wxPayEvent returns at once when it is false. When it is true, wxPayEvent clears it and then acts on the count: 0 still posts the RefreshEvent and finishes, any other count leaves the screen open. The user can then tap an amount again, which sets the mark anew and starts a fresh order.

I set the mark before the presenter call rather than after it. The answer could in principle be delivered before control returns from the call chain, and then it would be missed. If the entity lookup fails, the click blows up exactly as it does now, so setting the flag first changes nothing there. A second tap while a payment is still open starts another order and leaves the mark set. That is fine, because whichever answer comes back first is the one for the screen the user is looking at.

Clearing the flag before looking at the count has a second benefit. If the same answer were delivered twice, the first delivery would post the RefreshEvent and call finish(). The second would find the mark cleared and do nothing, so the refresh is not doubled and finish() is not repeated.

There is one case the boolean alone would break. While the user pays, the WeChat app is in front, and the system may destroy and recreate this activity in the background. A fresh instance would start with paymentPending false and would throw away the real success answer. Today that works by accident, because the screen reacts to every 0. To keep it working, I store the flag in onSaveInstanceState under a private key and read it back in initData from the savedInstanceState Bundle that initData already receives. initData is probably called from the base class's onCreate with the same bundle. That is the usual pattern for this kind of base activity, and it still has to be checked. Whether the answer can reach a recreated instance at all also depends on when the base class registers with the event bus. That behaves the same before and after this work.

I considered blocking further taps while a payment is pending, to stop duplicate orders. The screen only learns that an order failed through the CountEvent. If the order request itself fails before WeChat opens, for instance on a network error handled inside ProgressRequestCallback, no CountEvent would come, and the screen would be locked for good. Filtering events, and not gating taps, avoids that trap. I also considered checking the event's contents more closely, but CountEvent only exposes getCount here, so the screen's own state is the only thing that can tell its answer apart from someone else's.

Here are two examples. Suppose the screen is open, nothing has been tapped, and a CountEvent with count 0 arrives. At present, RefreshEvent is posted and the screen finishes. Afterwards, paymentPending is false, so the event is ignored and the screen stays. Now suppose the user taps a row and the answer carries a count other than 0. At present, nothing happens and the screen remains. Afterwards, the mark is cleared, nothing is posted, and the screen remains, ready for another tap. A tap followed by count 0 posts RefreshEvent and finishes in both cases.

Comments need to follow. The file header says a click only passes the id on and that a count of 0 closes the screen. It must now say that a click marks a payment pending, that the outcome is heeded only while the mark is set, and that the mark survives recreation. The javadoc on wxPayEvent gets the same clarification about ignored events. The comment on requestCallback stays true as it is.

A test should pin down four things. A CountEvent with count 0 and no prior tap does not finish the activity or post a RefreshEvent. A tap followed by count 0 does both, exactly once, even if the event is delivered twice. A tap followed by a non-zero count leaves the activity running and lets a later tap followed by 0 finish it. A recreated activity whose saved state came from one with a pending payment still finishes on count 0.

Callers only navigate to the screen by its class, so nothing they rely on changes. No public method is renamed, and the order request still goes out with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Lists deposit amounts and starts a WeChat order for the one tapped. initData asks the presenter
  * for the amounts, which come back through onDepositAmountsLoaded into the adapter. A click passes
- * the tapped entity's id to createWeChatOrder. The payment outcome arrives as a CountEvent, and
- * only a count of 0 posts a RefreshEvent and closes the screen.
+ * the tapped entity's id to createWeChatOrder and marks a payment as pending. The payment outcome
+ * arrives as a CountEvent, which is only heeded while a payment is pending: a count of 0 posts a
+ * RefreshEvent and closes the screen, any other count just clears the pending mark. The mark is
+ * kept in the saved instance state so a recreated screen still accepts the answer.
  */
 package com.bravinia.vsdj.ui.user.activities;
 
@@ -44,9 +46,21 @@
      * order request.
      */
     private RequestContract.RequestView requestCallback = new ProgressRequestCallback(this);
+    /**
+     * Key under which {@link #paymentPending} is kept in the saved instance state.
+     */
+    private static final String STATE_PAYMENT_PENDING = "deposit_center_payment_pending";
+    /**
+     * Set when an order is requested from this screen and cleared by the first payment answer, so
+     * CountEvents posted while nothing was paid from here are left alone.
+     */
+    private boolean paymentPending;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
+        }
         TitleBar.setTitle(this, R.string.user_deposit_center);
         depositAdapter = new DepositListAdapter();
         depositAdapter.setOnItemClickListener(this);
@@ -60,6 +74,9 @@
         // The position indexes the adapter's current data, so the entity is the one in the tapped
         // row.
         DepositAmountEntity entity = depositAdapter.getItem(position);
+        // Marked before the request so an answer that comes back quickly is not missed; a later
+        // tap starts a new order and the mark simply stays set.
+        paymentPending = true;
         presenter.createWeChatOrder(entity.getId(), 1, requestCallback);
 
     }
@@ -69,6 +86,14 @@
     public void onDepositAmountsLoaded(List<DepositAmountEntity> data) {
         // Each load replaces the whole list.
         depositAdapter.setNewData(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WeChat app is in front while the user pays and this screen may be recreated
+        // meanwhile; keeping the mark lets the new instance still accept the answer.
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
     }
 
     @Override
@@ -87,11 +112,17 @@
     }
 
     /**
-     * WeChat Pay's answer: paid (0) has the user's balance reloaded and leaves the screen; a
-     * cancelled or failed payment changes nothing.
+     * WeChat Pay's answer to the order started here: paid (0) has the user's balance reloaded and
+     * leaves the screen; a cancelled or failed payment only clears the pending mark, and the user
+     * can tap an amount to try again. A CountEvent arriving while no payment is pending is ignored.
      */
     @Subscribe
     public void wxPayEvent(CountEvent event) {
+        if (!paymentPending) {
+            return;
+        }
+        // Cleared first so a repeated answer neither posts a second RefreshEvent nor finishes twice.
+        paymentPending = false;
         if (event.getCount() == 0) {
             EventBus.getDefault().post(new RefreshEvent());
             finish();
